An SDK registration that gets no answer leaves the service refusing every later register request until it is destroyed. An unregister sent shortly after a register request does not stop the delayed register call, so the user can be registered again right after leaving. A newer registration code arriving during the delay is silently dropped.

Registration should recover by itself after a minute without an answer and then serve the latest request made meanwhile. Unregister should call off a pending attempt, and a newer code should win while registration has not started. Results already reported to callers stay as they are.

The service tracks a registration with one boolean, mIsUCCRegistering. uccRegister sets it before posting the delayed register runnable and does nothing at all when it is already true. The comment beside the assignment says which callbacks clear it: success, re-register, unregister, error and session expired. Connectivity, progress and showError callbacks leave it set. If the SDK never reports one of those five outcomes, the flag stays true and every later register request falls through the guard unseen.

The second weakness is the gap between accepting a request and calling Register. The code path waits 3000 ms and the session path 1000 ms. An unregister intent arriving in that window goes straight to uccUnRegister on the presenter, and the posted runnable is left alone. The register call therefore follows the unregister call, which is the reverse of what the caller asked for last.

The third is related. The code is copied into mSDKRegistration_Code only when the flag is false, so a second request with a fresh code during the three seconds is ignored and the older code is sent. No register call has gone to the SDK at that point, so there is no reason to insist on the stale value.

All three come from the same cause: the boolean cannot tell "waiting to call Register" from "Register called, waiting for an answer". The right reaction to a new request or an unregister differs between those two. I replace it with a small private enum with the states IDLE, SCHEDULED and SUBMITTED. A second boolean next to the first would also work, but it would allow a combination that means nothing, and every callback would have to keep both in step.

The move from SCHEDULED to SUBMITTED belongs inside the two register runnables, because that is where Register is actually called. I make it just before the call, not after it. If the presenter ever answered synchronously, the callback would then find SUBMITTED and close the attempt properly; the other order would overwrite the finished state and leave a phantom attempt behind.

The same step starts a 60000 ms watchdog on mHandler. Counting from submission rather than from the request keeps the two different delays out of the limit. A minute is a judgement: long enough that a slow network normally answers first, short enough that a stuck registration does not last as long as the service does. Clearing the state on a connectivity callback would be the obvious alternative, but losing the network does not prove that the SDK has given up, and a lost answer need not come with a connectivity change.

When the watchdog fires, the attempt is forgotten and the most recent request that came in while it was SUBMITTED is handed to HandleIntent again. Going through HandleIntent and not directly to uccRegister means that the request is judged by its flags afresh, so a check-state request gets its conditions evaluated at that moment. The kept intent has to be read before the cleanup, since the cleanup clears it. Only one request is kept, because replaying several would just register repeatedly.

I considered replaying the kept request after an error too and decided against it. The error is already reported through OnUCCReceivedRegisterError, and whoever receives it decides what to do next. An automatic second attempt there would turn a duplicate request into a hidden retry. A success makes the kept request pointless. So the five result callbacks discard it, and only silence leads to a replay.

For unregister, calling off the attempt covers both active states. In SCHEDULED it removes the posted runnable, so Register never runs. In SUBMITTED it stops the watchdog, drops any kept request and frees the state, after which uccUnRegister goes ahead as before. A register request that follows is then scheduled with its normal delay even if the unregister has not been answered yet. That is already what happens when the flag happens to be false, so it is not a new kind of ordering.

Take a logged-out user with code "A1" requested at 0 ms and an unregister at 1000 ms. Under the present lines the unregister reaches the presenter at 1000 and Register with "A1" still runs at 3000. Under the new lines the runnable is removed at 1000 and nothing runs at 3000. If instead a request with "B2" arrives at 1000, the present guard drops it and "A1" is sent at 3000; the new code reschedules, and "B2" is sent at 4000. A repeated "A1" changes nothing, so duplicates cannot keep pushing the call back.

Now a session registration requested at 0 ms that is never answered. Register runs at 1000. A request at 70000 is ignored today because mIsUCCRegistering is still true. With the watchdog, the state returns to IDLE at 61000, and the request at 70000 posts initialize and calls Register at 71000. Had a plain register request come at 30000 instead, it would be kept, replayed at 61000 and submitted at 62000.

Callbacks need one refinement. Today any of the five clears the flag, even when the runnable for a newer request is still queued, which lets yet another request queue beside it. I let a result end only a SUBMITTED attempt. A late answer to an abandoned attempt is still passed on as before, but it no longer disturbs one that is merely scheduled. It can still close a newer attempt that is already submitted, since the callbacks carry nothing to tell attempts apart; today's flag has the same limit.

The timeout itself sends nothing to the result receiver. No existing callback means "no answer", and passing it off as a register error would invent error codes that the login screen probably acts on. It is written to the log instead. The callback log lines now show the state in place of the boolean. Destruction uses the same cleanup, so the watchdog cannot fire into a service that has released its presenter.

Tests should drive a controllable looper with a fake presenter. They should pin down that unregister during the delay prevents Register, that a different code replaces the scheduled one while an equal code leaves the timing alone, that silence frees the service after the limit and replays only the latest request, and that an error discards the kept request. One more case should cover a deactivated account that is not on the code path: initialize is posted, no Register follows, and the state stays IDLE so the next request is accepted.

@@ -94,6 +94,32 @@
     public static final String EXTRA_DND_STATUS = "dndUpdateStatus";
 
     /**
+     * Delays between accepting a register request and calling Register, for the code path and the
+     * session path.
+     */
+    private static final long REGISTER_WITH_CODE_DELAY_MS = 3000L;
+    private static final long REGISTER_VIA_SESSION_DELAY_MS = 1000L;
+    /**
+     * How long a submitted registration may stay unanswered before it is given up; counted from
+     * the Register call, not from the request.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 60000L;
+
+    /**
+     * Progress of the current registration attempt.
+     */
+    private enum RegistrationState
+    {
+        // No attempt is pending; the next request starts one
+        IDLE,
+        // A register runnable is posted but Register has not been called, so the attempt can
+        // still be called off or given a newer code
+        SCHEDULED,
+        // Register has been called and the result callback is awaited
+        SUBMITTED
+    }
+
+    /**
      * Created lazily by HandleIntent on the first intent with extras, then released and nulled in
      * onDestroy; the runnables check for null because they run after a delay.
      */
@@ -105,8 +131,9 @@
     private Handler mHandler;
 
     /**
-     * Static; uccRegister copies the code here just before posting handleStartUccRegister, which
-     * reads it when it runs up to 3 seconds later.
+     * Static; scheduleRegisterWithCode copies the code here just before posting
+     * handleStartUccRegister, which reads it when it runs up to 3 seconds later. It is null while
+     * the current attempt uses the stored session.
      */
     private static String mSDKRegistration_Code;
 
@@ -126,7 +153,12 @@
     private Notification mNotification;
 
     // Guards against sending more than one register message at a time
-    private boolean mIsUCCRegistering;
+    private RegistrationState mRegistrationState = RegistrationState.IDLE;
+    /**
+     * Latest register request that arrived while an attempt was SUBMITTED. It is replayed only if
+     * that attempt times out; any result or an unregister discards it.
+     */
+    private Intent mDeferredRegisterIntent;
     /**
      * Written by updateDNDStatus right before posting; the runnable reads it only when it runs, so
      * two quick updates both send the later value.
@@ -161,7 +193,11 @@
             FileLogUtils.i(TAG, "uccRegister(" + LoginUtils.getInstance().getWRGFqdnURL() + ", "  + "***" + ", " + strUserDisplayName + ", " + strDeviceDisplayName + ", " + strClientId + ")");
             // The presenter can be null if the service was destroyed between posting and running.
             if(mUCCSDKRegistrationPresenter != null)
+            {
+                // Marked first, so that a result delivered during the call ends the attempt.
+                markRegistrationSubmitted();
                 mUCCSDKRegistrationPresenter.Register(LoginUtils.getInstance().getWRGFqdnURL(), strSessionId, strUserDisplayName, strDeviceDisplayName, strClientId);
+            }
         }
     };
 
@@ -213,7 +249,11 @@
             FileLogUtils.i(TAG, "uccRegister(" + LoginUtils.getInstance().getWRGFqdnURL() + ", "  + "***" + ")");
             FileLogUtils.i(TAG, " strCWLine:" + strCWLine);
             if(mUCCSDKRegistrationPresenter != null)
+            {
+                // Marked first, so that a result delivered during the call ends the attempt.
+                markRegistrationSubmitted();
                 mUCCSDKRegistrationPresenter.Register(LoginUtils.getInstance().getWRGFqdnURL(), strSDKRegisCode, strUserDisplayName, strDeviceDisplayName, strCWLine,"");
+            }
         }
     };
 
@@ -228,6 +268,28 @@
         {
             if(mUCCSDKRegistrationPresenter != null)
                 mUCCSDKRegistrationPresenter.initializeSDK(LoginUtils.getSTUN(), LoginUtils.getSTUNPort());
+        }
+    };
+
+    /**
+     * Posted by markRegistrationSubmitted and removed as soon as the attempt ends, so it runs only
+     * when no result arrived in time. It frees the service for new requests and replays the latest
+     * one that came in meanwhile.
+     */
+    private final Runnable handleRegistrationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // cancelRegistration() clears the kept request, so it is taken out first.
+            Intent deferredIntent = mDeferredRegisterIntent;
+            cancelRegistration();
+            FileLogUtils.e(TAG, "Registration got no result within " + REGISTRATION_TIMEOUT_MS
+                    + " ms, replaying deferred request : " + (deferredIntent != null));
+
+            // Goes through HandleIntent so that the conditions of the request are checked afresh.
+            if (deferredIntent != null)
+                HandleIntent(deferredIntent);
         }
     };
 
@@ -469,10 +531,14 @@
             }
 
             if (i.hasExtra(EXTRA_REGISTER_UCCAPP) && i.getBooleanExtra(EXTRA_REGISTER_UCCAPP, false)) {
-                FileLogUtils.d(TAG, "In onStartCommand(): mIsUCCRegistering : " + mIsUCCRegistering);
+                FileLogUtils.d(TAG, "In onStartCommand(): mRegistrationState : " + mRegistrationState);
                 uccRegister(i);    
             }
             else if (i.hasExtra(EXTRA_UNREGISTER_UCCAPP) && i.getBooleanExtra(EXTRA_UNREGISTER_UCCAPP, false)) {
+                // Called off first, otherwise a register call that is still delayed would follow
+                // the unregister and undo it.
+                FileLogUtils.d(TAG, "In onStartCommand(): unregister, mRegistrationState : " + mRegistrationState);
+                cancelRegistration();
                 if(mUCCSDKRegistrationPresenter != null)
                     mUCCSDKRegistrationPresenter.uccUnRegister();
             }
@@ -522,37 +588,121 @@
     }
 
     /**
-     * Ignored while a registration is pending. Initialize is posted at once; register follows 3000
-     * ms later with the intent's code when logged out, or 1000 ms later with the session
-     * otherwise. If the account is deactivated, only initialize runs and the flag stays false.
+     * Starts an attempt when none is pending; otherwise handleRequestWhileRegistering decides.
+     * Initialize is posted at once; register follows after a delay, with the intent's code when
+     * logged out or with the session otherwise. If the account is deactivated, the session path
+     * only runs initialize and the state stays IDLE.
      */
     private void uccRegister(Intent intent){
-        if (mIsUCCRegistering == false){
-		    // Post an event to call initializeSDK()
-            mHandler.post(handleStartUccInitialize);
-            // If logged out earlier, register with the registration code from the intent
-            if(PersistenceManager.getInstance().getUserLogoutStatus() && intent.hasExtra(EXTRA_SDK_REGISTRATION_CODE))
-            {
-                mSDKRegistration_Code = intent.getStringExtra(EXTRA_SDK_REGISTRATION_CODE);
-                // Set before posting and cleared only by the success, re-register, unregister,
-                // error and session-expired callbacks; connectivity, progress and showError
-                // callbacks leave it set.
-                mIsUCCRegistering = true;
-                FileLogUtils.d(TAG, "In uccRegister(): if case: mIsUCCRegistering : "+mIsUCCRegistering);
-                // Post an event to call registerSDK() after the view is displayed.
-                mHandler.postDelayed(handleStartUccRegister, 3000L);
-            }
-            else if (PersistenceManager.getInstance().getUccIsActDeactivation() == false)
-            {
-                mIsUCCRegistering = true;
-                FileLogUtils.d(TAG, "In uccRegister(): else case: mIsUCCRegistering : "+mIsUCCRegistering);
-			    // Post an event to call registerSDK() after the view is displayed.
-                mHandler.postDelayed(handleStartUccRegisterViaSession, 1000L);
-            }
-            else {
-                FileLogUtils.d(TAG, "In uccRegister(): else case: mIsUCCRegistering : "+mIsUCCRegistering +" account deactivated !");
-            }
-        }
+        // If logged out earlier, register with the registration code from the intent
+        boolean useRegistrationCode = PersistenceManager.getInstance().getUserLogoutStatus()
+                && intent.hasExtra(EXTRA_SDK_REGISTRATION_CODE);
+        String strRegistrationCode = useRegistrationCode ? intent.getStringExtra(EXTRA_SDK_REGISTRATION_CODE) : null;
+
+        if (mRegistrationState != RegistrationState.IDLE)
+        {
+            handleRequestWhileRegistering(intent, strRegistrationCode);
+            return;
+        }
+
+        // Post an event to call initializeSDK()
+        mHandler.post(handleStartUccInitialize);
+        if (useRegistrationCode)
+        {
+            scheduleRegisterWithCode(strRegistrationCode);
+        }
+        else if (PersistenceManager.getInstance().getUccIsActDeactivation() == false)
+        {
+            scheduleRegisterViaSession();
+        }
+        else {
+            FileLogUtils.d(TAG, "In uccRegister(): mRegistrationState : " + mRegistrationState + " account deactivated !");
+        }
+    }
+
+    /**
+     * Handles a register request that arrives during an attempt. After submission the request is
+     * kept in case the attempt times out. Before submission a different code replaces the
+     * scheduled attempt; any other request is already served by it.
+     *
+     * @param strRegistrationCode code to register with, null for a session request
+     */
+    private void handleRequestWhileRegistering(Intent intent, String strRegistrationCode)
+    {
+        if (mRegistrationState == RegistrationState.SUBMITTED)
+        {
+            mDeferredRegisterIntent = intent;
+            FileLogUtils.d(TAG, "handleRequestWhileRegistering(): request kept until the current attempt ends");
+        }
+        else if (strRegistrationCode != null && !strRegistrationCode.equals(mSDKRegistration_Code))
+        {
+            // Initialize was already posted for the attempt being replaced.
+            FileLogUtils.d(TAG, "handleRequestWhileRegistering(): newer registration code replaces the scheduled attempt");
+            cancelRegistration();
+            scheduleRegisterWithCode(strRegistrationCode);
+        }
+        else
+        {
+            FileLogUtils.d(TAG, "handleRequestWhileRegistering(): already scheduled, request ignored");
+        }
+    }
+
+    /**
+     * Post an event to call registerSDK() with the code, after the view is displayed.
+     */
+    private void scheduleRegisterWithCode(String strRegistrationCode)
+    {
+        mSDKRegistration_Code = strRegistrationCode;
+        mRegistrationState = RegistrationState.SCHEDULED;
+        FileLogUtils.d(TAG, "scheduleRegisterWithCode(): mRegistrationState : " + mRegistrationState);
+        mHandler.postDelayed(handleStartUccRegister, REGISTER_WITH_CODE_DELAY_MS);
+    }
+
+    /**
+     * Post an event to call registerSDK() with the stored session, after the view is displayed.
+     */
+    private void scheduleRegisterViaSession()
+    {
+        // Cleared so that a code arriving during the delay always counts as a newer one.
+        mSDKRegistration_Code = null;
+        mRegistrationState = RegistrationState.SCHEDULED;
+        FileLogUtils.d(TAG, "scheduleRegisterViaSession(): mRegistrationState : " + mRegistrationState);
+        mHandler.postDelayed(handleStartUccRegisterViaSession, REGISTER_VIA_SESSION_DELAY_MS);
+    }
+
+    /**
+     * Called by both register runnables right before Register; starts the wait for a result.
+     */
+    private void markRegistrationSubmitted()
+    {
+        mRegistrationState = RegistrationState.SUBMITTED;
+        mHandler.postDelayed(handleRegistrationTimeout, REGISTRATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by the success, re-register, unregister, error and session-expired callbacks. A
+     * result that arrives while an attempt is only scheduled belongs to something earlier, so it
+     * leaves that attempt alone.
+     */
+    private void endRegistration()
+    {
+        if (mRegistrationState == RegistrationState.SUBMITTED)
+        {
+            cancelRegistration();
+        }
+    }
+
+    /**
+     * Forgets the current attempt in any state, together with its posted runnables and the request
+     * kept for later.
+     */
+    private void cancelRegistration()
+    {
+        mHandler.removeCallbacks(handleStartUccRegister);
+        mHandler.removeCallbacks(handleStartUccRegisterViaSession);
+        mHandler.removeCallbacks(handleRegistrationTimeout);
+        mDeferredRegisterIntent = null;
+        mRegistrationState = RegistrationState.IDLE;
     }
 
     /**
@@ -566,8 +716,7 @@
         //Do Stop processing and free up the memory
         if (mHandler != null) {
             mHandler.removeCallbacks(handleStartUccInitialize);
-            mHandler.removeCallbacks(handleStartUccRegister);
-            mHandler.removeCallbacks(handleStartUccRegisterViaSession);
+            cancelRegistration();
             mHandler.removeCallbacks(reRegisterToUpdateDNDStatus);
         }
         if (mUCCSDKRegistrationPresenter != null) {
@@ -603,10 +752,10 @@
     @Override
     public void OnUCCRegisterSuccess(String did, String fid, String sessionId, String clientId) {
 
-        mIsUCCRegistering = false;
+        endRegistration();
         // sessionId is logged as s2 and masked.
         FileLogUtils.i(TAG, "OnUCCRegisterSuccess() : s is " + did + ", s1 is " + fid + ", s2 is " + "***" + ", s3 is " + clientId
-                + " : mIsUCCRegistering : "+mIsUCCRegistering+", mResultReceiver is "+mResultReceiver);
+                + " : mRegistrationState : "+mRegistrationState+", mResultReceiver is "+mResultReceiver);
 
         FileLogUtils.i(TAG, "OnUCCRegisterSuccess() creating LineUserInfo ");
         // Line info is created before the result is reported, whichever branch follows.
@@ -632,9 +781,9 @@
     @Override
     public void OnUCCReceivedReRegisterSuccess(String s, String s1, String s2, String s3)
     {
-        mIsUCCRegistering = false;
+        endRegistration();
         FileLogUtils.i(TAG, "OnUCCReceivedReRegisterSuccess() : s is " + s + ", s1 is " + s1 + ", s2 is " + "***" + ", s3 is " + s3
-                + " ,: mIsUCCRegistering : "+mIsUCCRegistering+", mResultReceiver is "+mResultReceiver);
+                + " ,: mRegistrationState : "+mRegistrationState+", mResultReceiver is "+mResultReceiver);
         if (mResultReceiver != null)
         {
             Bundle bundle = new Bundle();
@@ -652,9 +801,9 @@
     @Override
     public void OnUCCReceivedUnRegisterSuccess(boolean status){
 
-        mIsUCCRegistering = false;
+        endRegistration();
         FileLogUtils.i(TAG, "OnUCCReceivedUnRegisterSuccess() : status is " + status +
-                " ,: mIsUCCRegistering : "+mIsUCCRegistering+", mResultReceiver is "+mResultReceiver);
+                " ,: mRegistrationState : "+mRegistrationState+", mResultReceiver is "+mResultReceiver);
 
         if (mResultReceiver != null) {
             {
@@ -689,9 +838,9 @@
     @Override
     public void OnUCCReceivedRegisterError(int eResponseCode, int eUCCErrorCode, int eActionCode) {
 
-        mIsUCCRegistering = false;
+        endRegistration();
         FileLogUtils.i(TAG, "OnUCCReceivedRegisterError() : responseCode is "+eResponseCode+", errorCode is " +
-                eUCCErrorCode+ ", actionCode is "+eActionCode+" : mIsUCCRegistering : "+mIsUCCRegistering+", mResultReceiver is "+mResultReceiver);
+                eUCCErrorCode+ ", actionCode is "+eActionCode+" : mRegistrationState : "+mRegistrationState+", mResultReceiver is "+mResultReceiver);
 
         if (mResultReceiver != null) {
             {
@@ -727,8 +876,8 @@
      */
     @Override
     public void OnUCCReceivedSessionExpired(){
-        mIsUCCRegistering = false;
-        FileLogUtils.i(TAG, "OnUCCReceivedSessionExpired(): mIsUCCRegistering : "+mIsUCCRegistering+", mResultReceiver is "+mResultReceiver);
+        endRegistration();
+        FileLogUtils.i(TAG, "OnUCCReceivedSessionExpired(): mRegistrationState : "+mRegistrationState+", mResultReceiver is "+mResultReceiver);
         if (mResultReceiver != null) {
             {
                 Bundle bundle = new Bundle();
